While an equip change is pending, the sheet for choosing what to wear locks all of its rows, yet nothing on it looks different. A locked row is drawn exactly like an active one, so a player who taps again gets no response and no hint why. Make the pending state visible: the options should look inactive while they are locked, and the top of the sheet should show, to screen reader users too, that saving is in progress. The currently worn item must keep its normal look when nothing is pending. Existing calls must keep working unchanged.

The gap is stated in the code itself. The comment above the row layout says that clickable is disabled when busy or already selected, but the row still draws normally, so a locked row looks the same as an active one. The lock therefore works as behaviour and fails as feedback. If the network is slow, the player sees a list that looks ready and simply ignores taps, which is easy to mistake for a broken screen.

There are two separate reasons a row can ignore a tap, and they deserve different looks. The worn option ignores taps because choosing it again would do nothing, and the row's description says it already has a green border and a check icon. A busy row ignores taps because the whole sheet is waiting. The fade should therefore follow the enabled parameter alone and not the combined condition that drives clickable. If I tied it to both, the worn item would look greyed out all the time, which is the opposite of what its highlight is for.

For the fade I put an alpha modifier into the row's chain, after fillMaxWidth and before clip, background and border. The position matters: an alpha layer covers what comes after it in the chain and the row's content, so the card background, the frame, the artwork and the text all fade together. Passing a paler colour to each text would leave the leading art at full strength and would need the same condition repeated in several spots.

Take a row that is not worn. With enabled true, it draws at full strength now and still will, because the alpha is 1f. With enabled false it also draws at full strength now, and it will draw at 0.5f. For the worn row with enabled true, the alpha is again 1f, so its highlight is untouched. With enabled false it fades to 0.5f along with its neighbours, which is right because the whole list is locked at that moment.

Fading alone says that the options are unavailable but not why. The heading of the sheet is currently a lone Text with the slot label, so I wrap it in a Row and place a small circular progress indicator at the trailing edge while busy is true. A linear bar under the heading would be an alternative, but the enclosing Column spaces its children by 8dp, so a bar that comes and goes would push the hint and the list down and up again. Sharing the heading's line avoids that as long as the H4 line is at least as tall as the 20dp indicator, which it probably is but is worth checking on a device.

The heading takes weight(1f), so the label stays at the start and the indicator sits at the end. The cost is some width. If the sheet's content is 328dp wide, the label has all 328dp when nothing is pending and 296dp while busy, after the 20dp indicator and the 12dp gap. A slot label long enough to need those last 32dp would wrap for the duration of the change. Slot labels are probably short words, so I accept that and do not reserve empty space permanently.

For accessibility, the indicator gets its own content description, "Сохранение", in the same language as the sheet's other texts, so a screen reader user who reaches it hears what is going on and not just an unnamed progress element. No signature changes: busy and enabled are already parameters, so existing calls compile as they are. Anyone who passes enabled = false to the row directly will also see it fade, which fits what that flag says, and I note this in the row's description.

A test should show the sheet with busy false and check that no node described as "Сохранение" exists, then with busy true and check that exactly one does, with the slot label still displayed in both cases. The fade is better pinned by a screenshot comparison of the row in its four combinations of selected and enabled; the one to watch is selected with enabled true, which must look as it does today.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.HideSource
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -249,11 +251,30 @@
                 .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(
-                text = InventoryLabels.slotLabel(slot),
-                style = PlayHealthTextStyles.H4,
-                color = PlayHealthColors.TextPrimary,
-            )
+            // The spinner shares the title's line, so a pending change does not add a child to the
+            // Column and shift the list. weight(1f) keeps the title at the start and the spinner at
+            // the trailing edge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = InventoryLabels.slotLabel(slot),
+                    style = PlayHealthTextStyles.H4,
+                    color = PlayHealthColors.TextPrimary,
+                    modifier = Modifier.weight(1f),
+                )
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = "Сохранение" },
+                        color = PlayHealthColors.NeonGreen,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             // The hint appears only when there are no options, but the list below still renders
             // the "nothing" row, so a slot can always be cleared.
             if (options.isEmpty()) {
@@ -325,7 +346,8 @@
 /**
  * One selectable row with a leading slot, a title and an optional subtitle. The selected row gets
  * a green border and a check icon. The selected row ignores taps, so choosing the current option
- * again never calls onClick.
+ * again never calls onClick. A row that is not enabled ignores taps too and is drawn faded,
+ * whether or not it is selected.
  */
 @Composable
 fun EquipOptionRow(
@@ -337,11 +359,13 @@
     leading: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // clickable is disabled when busy or already selected, but the row still draws normally, so a
-    // locked row looks the same as an active one.
+    // clickable is disabled when busy or already selected, but only the busy case fades the row, so
+    // the worn option keeps its full highlight while nothing is pending. alpha comes before clip,
+    // background and border so the frame, the art and the text all fade together.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(shape)
             .background(PlayHealthColors.CardBackground)
             .border(
